A payment request that leaves out the platform is refused today with error 1, "不支持该平台支付", even when it carries payment info for only one of Alipay and Weixin and so leaves no doubt about which is meant. Such a request should go ahead with the payment its info belongs to. A null, empty or whitespace-only platform counts as left out. If info for both is present, or for neither, the request must still end with the same error and start no payment. A platform that is given keeps deciding alone, matched exactly as it is now.

The choice of client hangs entirely on one value today. The when looks at param.platform, compares it with "ALIPAY" and "WEIXIN", and sends everything else to the else branch, which answers bizError with code 1 and "不支持该平台支付". A null or empty platform is simply one more value that matches neither name, so it gets the message meant for a platform we do not support. That is misleading, because the caller has not asked for an unsupported platform; it has not named one at all.

The request usually says more than its platform does. It has two separate fields, aliPayInfo and weixinPayInfo, and each branch reads only its own. If just one of them is filled, the request can only sensibly mean that one. The class is registered as the "pay" protocol of the "payment" module, so its requests probably come from page code that fills the fields by hand, where a forgotten platform is an easy slip. Refusing a payment whose meaning is clear serves nobody.

I want the platform settled before the when, in a small private function that takes the parameter and returns a name or null. The two existing branches then stay the only places where a payment starts, and an inferred platform goes through the same info check as a named one. The alternative the code suggests is to handle the missing platform inside the else branch, but that would mean starting both clients from there too, with a second copy of each callback object. Deciding the name first avoids that.

The rule for inferring has to be strict, because money is involved. With info for both, picking Alipay just because it is listed first would be a guess, and the user could end up in the wrong payment app. With neither, there is nothing to pay with. In both cases the function returns null, null matches neither name, and the else branch answers as it does now. I keep its code and text, since callers may already react to them, and only widen the comment above it to mention this case.

A platform that is present must always win, even over contradicting info. A request with "ALIPAY" and only weixinPayInfo filled gets "支付信息为空" from the Alipay branch today, and it should keep getting it: the caller made an explicit statement, and quietly switching to the other service would hide a mistake. The same goes for spelling. "alipay" in lower case is a named platform, so it is passed on unchanged, matches nothing, and ends in the else branch as before. Relaxing the match is a separate question, and I leave it alone.

For what counts as missing I use isNullOrBlank, which covers null, the empty string and whitespace. To decide whether info is present I reuse the checks the branches already make: StringUtils.isNullString for aliPayInfo and a plain null comparison for weixinPayInfo. They differ, but that is an advantage to preserve here, because a platform inferred with the branch's own check can never be turned away by that branch for empty info. One thing still has to be checked: whether weixinPayInfo is really null when a request omits it. If it were always filled with an empty object, an Alipay request without a platform would look ambiguous and be refused as today, which is the safe side.

Take a request with platform null, aliPayInfo "order=1" and weixinPayInfo null. Under the present lines null matches neither name, so the callback gets error 1 with "不支持该平台支付". Under the new ones the platform is blank, only the Alipay info is present, the function returns "ALIPAY", and the request enters the Alipay branch and passes its info check. Now fill weixinPayInfo as well and leave the rest: both flags are true, neither of the first two conditions holds, the result is null, and the answer is the same error 1 as today.

The two platform names would now be written both in the branches and in the function, and a typo in one of them would silently send inferred requests to the else branch. I therefore put them in private constants with the values they have now, so nothing changes for callers. The comment at the top of the file says the client comes from the platform string, and that a missing parameter, missing info or unknown platform is answered at once; it needs to describe the inferred case and the undecidable one too.

Tests should pin the decision table. With no platform: Alipay info alone leads to Alipay, Weixin info alone to Weixin, and both or neither give error 1 without starting a client. The first row is worth repeating with "" and "  ". With a platform: "ALIPAY" with only Weixin info still gives "支付信息为空", and "alipay" with Alipay info still gives "不支持该平台支付". Those last two matter most, because they guard against inference creeping into requests that did name a platform.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment request by choosing the Alipay or WXPay client from the parameter's platform
- * string. Each client's outcomes are mapped onto the protocol callback: success goes to success,
- * cancel to bizCancel, and failure or onPay to bizError. A missing parameter, missing payment info
- * or unknown platform is answered at once without starting any client.
+ * string or, when the request names no platform, from the one kind of payment info it carries.
+ * Each client's outcomes are mapped onto the protocol callback: success goes to success, cancel to
+ * bizCancel, and failure or onPay to bizError. A missing parameter, missing payment info, unknown
+ * platform, or missing platform that the payment info does not settle is answered at once without
+ * starting any client.
  */
 package com.bralavia.ptl.impl.payment
 
@@ -15,6 +17,12 @@
 import com.bralavia.ptl.impl.umeng.model.PayParam
 
 class PayExecute: BaseProtocolInstance<PayParam>() {
+    private companion object {
+        // The platform values a request may carry.
+        const val PLATFORM_ALIPAY = "ALIPAY"
+        const val PLATFORM_WEIXIN = "WEIXIN"
+    }
+
     override fun doExecute(ptlInterface: PtlPluginInterface, callback: ICallBack, param: PayParam?) {
         // A null parameter ends with an argument error, and the early return lets param be used as
         // non-null below.
@@ -22,10 +30,10 @@
             failArgError(callback)
             return
         }
-        // Matching is exact and case-sensitive, so for example "alipay" falls through to the else
-        // branch.
-        when(param.platform){
-            "ALIPAY" ->{
+        // A platform left out of the request is worked out from its payment info. Matching is exact
+        // and case-sensitive, so for example "alipay" falls through to the else branch.
+        when(resolvePlatform(param)){
+            PLATFORM_ALIPAY ->{
                 // Info that StringUtils judges null is reported as business error 1, "payment info
                 // is empty", and no payment starts.
                 if(StringUtils.isNullString(param.aliPayInfo)){
@@ -49,7 +57,7 @@
                     }).pay()
                 }
             }
-            "WEIXIN"->{
+            PLATFORM_WEIXIN->{
                 // Only null is rejected here, unlike the string check in the Alipay branch.
                 if(param.weixinPayInfo==null){
                     bizError(callback,1,"支付信息为空")
@@ -73,11 +81,29 @@
                 }
             }
             else->{
-                // Any other platform value gets error 1 with "payment on this platform is not
-                // supported".
+                // Any other platform value, or a missing one that the payment info does not settle,
+                // gets error 1 with "payment on this platform is not supported".
                 bizError(callback,1,"不支持该平台支付")
             }
         }
     }
 
+    // Names the platform a request is for. A platform given by the caller always wins and is
+    // returned as it stands. Without one the payment info decides, but only when exactly one kind
+    // is present: with both or neither the choice would be a guess, so the result is null.
+    private fun resolvePlatform(param: PayParam): String? {
+        if(!param.platform.isNullOrBlank()){
+            return param.platform
+        }
+        // These are the same checks the branches of doExecute make, so a platform chosen here is
+        // never rejected there for empty info.
+        val hasAliPayInfo = !StringUtils.isNullString(param.aliPayInfo)
+        val hasWeixinPayInfo = param.weixinPayInfo!=null
+        return when{
+            hasAliPayInfo && !hasWeixinPayInfo -> PLATFORM_ALIPAY
+            hasWeixinPayInfo && !hasAliPayInfo -> PLATFORM_WEIXIN
+            else -> null
+        }
+    }
+
 }
